Checking whether a segment belongs to an existing group means building a throwaway key for it with fromSegment and comparing keys. When scanning many segments against one key this is wasteful and awkward. A direct check of a segment against a key is wanted.

Today the only way to test whether a VideoSegment shares a key with another is to call fromSegment on it, which computes the alignment start as startTime minus sourceStartTime, reads the URI and processor flag from its source, and then compares the new object with equals. That allocates a key and a Duration for every candidate segment, even though the caller only wants a yes or no answer.

I want to add a public instance method, matches(VideoSegment), that compares this key's five fields directly against the values the segment would produce. Its checks should be the same as those in equals, so the two can never disagree: URIs compared with equals, the alignment start compared as Duration equality, the rate compared by Float.floatToIntBits so NaN and signed zero behave as they do in equals and hashCode, and the two booleans compared directly. So that fromSegment and matches cannot drift apart on how the alignment start is derived, I am moving that subtraction into a private static helper, alignmentStartOf, that both use. The comment explaining the 5 s/2 s and 8 s/5 s example moves with it. I am not changing equals itself, because the key must stay a plain value for maps and sets.

Take a key built from a segment starting at 5 s with source start 2 s, so its alignment start is 3 s. A segment starting at 8 s with source start 5 s, with the same URI, rate and flags, gives true from matches, just as fromSegment(...).equals(key) gives true today. A segment starting at 8 s with source start 4 s has an alignment start of 4 s, so matches gives false, again the same as the equals path. A segment whose rate is -0.0 against a key with rate 0.0 also gives false in both.

Edge cases: the constructor does not check sourceUri for null, and equals already dereferences it, so matches keeps that behaviour rather than inventing new null handling. fromSegment still returns exactly the same key as before. A test should confirm that for a range of segments matches(segment) always equals key.equals(fromSegment(segment)), including the NaN and signed-zero rates.

@@ -35,10 +35,7 @@
 
     public static MergedVideoSegmentKey fromSegment(VideoSegment segment) {
         VideoSource source = segment.source;
-        // Alignment start is the timeline start minus the source start, so cuts from one
-        // continuous stretch of a source share it: start 5 s with source start 2 s and start 8 s
-        // with source start 5 s both give 3 s.
-        Duration alignmentStartTime = segment.startTime.minus(segment.sourceStartTime);
+        Duration alignmentStartTime = alignmentStartOf(segment);
         float playbackRate = segment.playbackRate;
         Uri uri = source.getUri();
 
@@ -78,6 +75,23 @@
         return combinedHash ^ (true == this.applyEffectsAfterCrop ? 1231 : 1237);
     }
 
+    public final boolean matches(VideoSegment segment) {
+        // Same comparisons as equals, without building a key for the segment.
+        VideoSource source = segment.source;
+        return this.sourceUri.equals(source.getUri()) &&
+            this.alignmentStartTime.equals(alignmentStartOf(segment)) &&
+            Float.floatToIntBits(this.playbackRate) == Float.floatToIntBits(segment.playbackRate) &&
+            this.shouldUseDataSourceFactoryProcessor == source.useDataSourceFactoryProcessor &&
+            this.applyEffectsAfterCrop == segment.applyEffectsAfterCrop;
+    }
+
+    private static Duration alignmentStartOf(VideoSegment segment) {
+        // Alignment start is the timeline start minus the source start, so cuts from one
+        // continuous stretch of a source share it: start 5 s with source start 2 s and start 8 s
+        // with source start 5 s both give 3 s.
+        return segment.startTime.minus(segment.sourceStartTime);
+    }
+
     @Override
     public final String toString() {
         String uriText = sourceUri.toString();
